A branch row with an alert cannot be selected, but its checkbox looks the same as one that can be ticked, and tapping it does nothing. Show the checkbox of such a row as unavailable, both visually and to accessibility services, so people can tell the branch is not selectable. Copying contact details by long press must keep working, and rows without an alert must not change.

The rule that an alert blocks selection is already enforced, but the row never shows it on the checkbox. In the present code, onCheckedChange tests data.alert.isEmpty() and silently drops the tap when the test fails. The Checkbox gets no enabled argument, so it stays at the default of true. It is therefore drawn in colors.textColor like any other unchecked box, and its semantics say it can be toggled. A user has to tap it and see nothing happen to learn otherwise.

Checkbox already has a disabled state for this case, so I pass enabled from the same alert test. A disabled box never calls onCheckedChange, which makes the guard inside that lambda redundant, and the lambda can just send BranchRowClicked. Disabling the whole row through combinedClickable would be wrong, because it would also switch off the long press that sends ContactCopy, and that is useful on a closed branch too. The row's onClick therefore keeps its own guard and stays enabled.

The alert test now decides four things: the text weight, the row tap, the checked value and the enabled state. I compute it once as isSelectable and derive isSelected from it together with data.isTextBolded. The nested if that picks the weight then becomes a choice on isSelected, with the same results as before. For the look, I set disabledUncheckedColor to colors.textColor at 0.38 alpha, the usual Material opacity for disabled content. Without it, the box would fall back to the library's default disabled colour, which need not match textColor. A disabled checked colour is unnecessary, because isSelected can only be true when isSelectable is true.

Take isTextBolded true with alert "Closed". Today the weight is Normal and the box is unchecked but enabled, so a tap on it reaches the lambda and is discarded. With the new code the weight is still Normal and the box still unchecked, but it is disabled and faded. With isTextBolded true and an empty alert, the weight is Bold and the box is checked and enabled both before and after, and a tap sends BranchRowClicked. One side effect is that a press on the disabled box probably falls through to the row. A tap there still does nothing because of the row guard, while a long press there should now copy the contact details, which seems desirable.

A Compose UI test should pin down that a row with an alert has a checkbox that is off and not enabled, that tapping the box or the row sends no event, and that a long press on the row still sends ContactCopy. A second case with an empty alert should check that the box is enabled and that tapping it sends exactly one BranchRowClicked. The faded colour depends on the background that AppColors provides, so its contrast still has to be checked by eye.

@@ -52,15 +52,9 @@
     // Bold marks the chosen row, but only when it has no alert. For example, isTextBolded true
     // with alert "Closed" gives Normal, and isTextBolded true with an empty alert gives Bold. The
     // checkbox below uses the same test, so bold text and a checked box always go together.
-    val weight = if (data.isTextBolded) {
-       if (data.alert.isEmpty()) {
-           FontWeight.Bold
-        } else {
-            FontWeight.Normal
-        }
-    } else {
-        FontWeight.Normal
-    }
+    val isSelectable = data.alert.isEmpty()
+    val isSelected = data.isTextBolded && isSelectable
+    val weight = if (isSelected) FontWeight.Bold else FontWeight.Normal
 
     // There is no start padding, so the checkbox sits on the parent's start edge and the barrier
     // places the text column after it.
@@ -72,7 +66,7 @@
                 },
                 onClick = {
                     // A branch with an alert cannot be selected
-                    if (data.alert.isEmpty()) {
+                    if (isSelectable) {
                         onEvent(BranchSelectionDetailEvent.BranchRowClicked(data))
                     }
                 })
@@ -102,15 +96,15 @@
             // The checked state is read from data on each composition and is not kept here, so it
             // changes only when the caller passes new data.
             Checkbox(
-                checked = data.isTextBolded && data.alert.isEmpty(),
+                checked = isSelected,
                 onCheckedChange = {
-                    if (data.alert.isEmpty()) {
-                        // The new checked value is ignored. A checkbox tap sends the same event as
-                        // a row tap, under the same alert guard, so a row with an alert cannot be
-                        // selected from either place.
-                        onEvent(BranchSelectionDetailEvent.BranchRowClicked(data))
-                    }
+                    // The new checked value is ignored. A checkbox tap sends the same event as a
+                    // row tap.
+                    onEvent(BranchSelectionDetailEvent.BranchRowClicked(data))
                 },
+                // An alert disables only the checkbox, which then never calls onCheckedChange. The
+                // row itself stays enabled so that a long press can still copy the contact.
+                enabled = isSelectable,
                 modifier = Modifier.padding(bottom = dimens.bodyItemPadding)
                     .size(dimens.textLine15)
                     .constrainAs(checkbox) {
@@ -122,7 +116,10 @@
                 colors = CheckboxDefaults.colors(
                     checkedColor = colors.textColor,
                     uncheckedColor = colors.textColor,
-                    checkmarkColor = colors.backgroundColor
+                    checkmarkColor = colors.backgroundColor,
+                    // A disabled box is never checked, so only the unchecked color is needed. 0.38
+                    // is the usual Material opacity for disabled content.
+                    disabledUncheckedColor = colors.textColor.copy(alpha = 0.38f)
                 ))
             // The pill needs both the caller's showPill switch and a non-empty pillMessage; if
             // either is missing, the pill is left out.
